The settings tests check each row only right after it is changed, on the same screen instance. Nothing shows that a fresh settings screen reads the saved values back. A screen that only updates its rows in memory, and opens with defaults next time, would pass every case today.

The suite should cover coming back to settings. The switch art should match the stored prefs when settings opens again. The format row and the resume-choice row should show what was picked. The skip-length row and its dialog should start at the saved seconds rather than the default.

The switch, radio and skip-length cases today open the screen, drive a row, and then check two things right away: the stored pref and what the row shows. `radioListsSaveTheFormatAndTheResumeChoice` is one example. It checks "wav" in `setting_txt_file_convert` straight after the radio dialog's OK. `skipLengthDialogSavesTheSeconds` checks "12s" in the same way. The switch loop in the toggles test reads the switch art on the same activity that was just clicked. All of these pass if the activity only updates its own views when a dialog closes or a row is clicked.

The half that goes untested is the one users rely on most: leaving settings and coming back. When the screen is built again, each row has to be filled from `PreferenceValue`. If that read is wrong, every case still passes. The screen could use a wrong key, fall back to a default, or map a stored index to the wrong array entry. For example, the format row would show whatever default it has, and the skip row would show "5s" again even though `skipTimeValue` holds 12.

I'll add a small `reopen()` helper. It presses back, runs the looper for 200 ms, and calls `open()` again, which starts a new `SettingActivity` and runs another 200 ms. Those are the same calls the file already makes, so the second screen is a real fresh instance whose rows can only come from stored prefs. I could set the prefs directly before opening instead. But the file only writes booleans through `PreferenceValue` today, and going through the real dialogs and then reopening tests the round trip from save to read as the user sees it.

For the radio lists, I'll add a `reopen()` at the end of the existing case, then check "wav" and the string at index 2 of `array_load_play_setting` again. Take the example pick of child 3 in the format list. Today the test shows only that the row reads "wav" right after OK. With the new check, a fresh screen must also turn the stored 3 back into "wav". If the row were filled from a default on create, the new assertion would fail where the old one passes.

For the skip length, after OK saves 12, I'll reopen. The row must read "12s", and opening the dialog again must show a `SeekBar` at progress 12. This mirrors the existing check that the bar starts at 5 when nothing is stored. So the same pattern now covers both the unset value and the saved value.

The switches need a little restructuring so they can be shared. Right now the five row/pref pairs live in a local `rows` array inside the long video test. That test needs ffmpeg and a Finder. A persistence check for switches shouldn't carry that weight, so I'll lift the pairs into a static `TOGGLES` table next to the helpers. Two pieces of the loop move into helpers as well: the rule for unset values becomes `toggleDefault`, and the drawable lookup becomes `art`. Under the current rule, showVideoChangeBtn and videoBackGroundPlay read false when unset, and the others read true. The existing loop keeps exactly the same assertions, the pref flip and the off/on art, just expressed through those helpers. Its comments move with the code. The explanation of the unset values now sits on `toggleDefault`, so no comment describes a local that no longer exists.

The new switch case opens settings directly, clicks each of the five rows once, and reopens. Each pref should now hold the opposite of its unset value. For brightness, unset reads true, so after one click the pref must be false. On the fresh screen its art must be `setting_btn_off`. For video_change, unset reads false, so the pref becomes true and the art must be `setting_btn_on`. I check the pref with the opposite value as the fallback, so an unwritten key can't pass by accident.

There are a few edge cases. The toggles test opens settings from the Finder, and I don't want to depend on that here. The new case uses `open()` without a Finder below it, as the other direct cases do. That means the back press in `reopen()` leaves no activity on top for a moment, and the following `open()` covers that. The video background-play switch probably doesn't start anything when no video is playing, so clicking it here should have no side effect beyond the pref. That still needs to hold when the case runs. No dialog is left open before any `reopen()`, because each case that opens a dialog has already pressed OK.

Other approaches the code suggests are weaker. I could have put the switch persistence check at the end of the ffmpeg test. But that test already ends inside the player after Home, and it wouldn't run on a machine without ffmpeg. A separate test keeps the persistence check cheap and independent. I considered extending the download folder case too. But I'm not sure where the picker starts when a saved path exists, and I'd rather not pin behaviour I can't ground in the existing checks.

What the suite should now pin down is simple: after leaving and reopening settings, every row the tests touch shows the stored value, not the default and not a stale in-memory state. The five switch arts match their flipped prefs. The format row shows "wav". The resume row shows entry 2. The skip row shows "12s", and its dialog starts at 12. No existing assertion is dropped or loosened.

@@ -92,6 +92,26 @@
         driver.run(200);
     }
 
+    private void reopen() {
+        // Leaves settings and starts a fresh one, so every row is read back from the saved prefs.
+        driver.back();
+        driver.run(200);
+        open();
+    }
+
+    /** Each pair is a switch row suffix and the pref it flips. */
+    private static final String[][] TOGGLES = {{"video_change", "showVideoChangeBtn"}, {"video_bakkground_play", "videoBackGroundPlay"},
+            {"brightness", "setBrightness"}, {"volume", "setVolume"}, {"play_gesture", "setGestureControl"}};
+
+    /** showVideoChangeBtn and videoBackGroundPlay read as false when unset, the other switches as true. */
+    private static boolean toggleDefault(String key) {
+        return !key.matches("showVideoChangeBtn|videoBackGroundPlay");
+    }
+
+    private int art(String row) {
+        return shadowOf(((ImageView) driver.view("setting_btn_" + row)).getDrawable()).getCreatedFromResId();
+    }
+
     private String text(String id) {
         View v = driver.view(id);
         // Falls back to finding the id by name in the top activity when driver.view returns null.
@@ -137,20 +157,14 @@
         // The YouTube background-play row is not present in this setup.
         assertNull(driver.view("setting_layout_youtube_bakkground_play"));
 
-        String[][] rows = {{"video_change", "showVideoChangeBtn"}, {"video_bakkground_play", "videoBackGroundPlay"},
-                {"brightness", "setBrightness"}, {"volume", "setVolume"}, {"play_gesture", "setGestureControl"}};
-        for (String[] row : rows) {
-            // Each pair is a row suffix and the pref it flips. showVideoChangeBtn and
-            // videoBackGroundPlay read as false when unset and the others as true, so was is the
-            // state before the click.
-            boolean was = pref(row[1], !row[1].matches("showVideoChangeBtn|videoBackGroundPlay"));
+        for (String[] row : TOGGLES) {
+            // was is the state before the click, read with the pref's unset value.
+            boolean was = pref(row[1], toggleDefault(row[1]));
             driver.click("setting_layout_" + row[0]);
             assertEquals(row[1], !was, pref(row[1], was));
-            ImageView art = (ImageView) driver.view("setting_btn_" + row[0]);
             // The switch art must show the new state: the off image when the pref was on, and the
             // on image otherwise.
-            assertEquals(row[1], was ? R.drawable.setting_btn_off : R.drawable.setting_btn_on,
-                    shadowOf(art.getDrawable()).getCreatedFromResId());
+            assertEquals(row[1], was ? R.drawable.setting_btn_off : R.drawable.setting_btn_on, art(row[0]));
         }
 
         driver.back();
@@ -182,6 +196,21 @@
     }
 
     @Test
+    public void switchesShowTheSavedStateWhenSettingsOpensAgain() {
+        open();
+        for (String[] row : TOGGLES)
+            driver.click("setting_layout_" + row[0]);
+        reopen();
+        for (String[] row : TOGGLES) {
+            // Every switch was clicked once, so each pref and its art hold the opposite of the
+            // unset value on the fresh screen.
+            boolean now = !toggleDefault(row[1]);
+            assertEquals(row[1], now, pref(row[1], !now));
+            assertEquals(row[1], now ? R.drawable.setting_btn_on : R.drawable.setting_btn_off, art(row[0]));
+        }
+    }
+
+    @Test
     public void radioListsSaveTheFormatAndTheResumeChoice() {
         open();
         pickRadio("setting_layout_file_convert", 3);
@@ -191,6 +220,11 @@
         pickRadio("setting_layout_load_play", 2);
         assertEquals(2, PreferenceValue.getIntType(driver.app, "setPlayOption", 0));
         // Index 2 of the resume-choice list is stored as 2, and the row shows that entry's text.
+        assertEquals(driver.app.getResources().getStringArray(R.array.array_load_play_setting)[2], text("setting_txt_load_play"));
+
+        // A fresh settings screen reads both choices back from the prefs.
+        reopen();
+        assertEquals("wav", text("setting_txt_file_convert"));
         assertEquals(driver.app.getResources().getStringArray(R.array.array_load_play_setting)[2], text("setting_txt_load_play"));
     }
 
@@ -207,6 +241,12 @@
         driver.click("dialog_basic_seekbar_btn_ok");
         assertEquals(12, PreferenceValue.getIntType(driver.app, "skipTimeValue", 5));
         assertEquals("12s", text("setting_txt_skip_time"));
+
+        // A fresh settings screen shows the saved 12, and the dialog starts there instead of at 5.
+        reopen();
+        assertEquals("12s", text("setting_txt_skip_time"));
+        driver.click("setting_layout_skip_time");
+        assertEquals(12, ((SeekBar) driver.view("dialog_basic_seekbar_sb_skip_time")).getProgress());
     }
 
     @Test
